Several paths in the box-whisker layer fail with bare runtime exceptions when its inputs are incomplete. A missing data set surfaces as a NullPointerException when its color is read. A point index beyond the prepared point colors gives an ArrayIndexOutOfBoundsException. Building the legend in point-color mode before colors are prepared, or sizing the color array negatively, fails the same way. None of these say what is missing. Each should fail with an exception whose message names the missing piece, such as which data set or point, and how many are present. Correctly configured layers must behave exactly as they do today.

The layer reads data sets and per-point colors in several helpers without checking that they exist. getPointColor falls back to getDataSet(0).color, and getShadedColor reads getDataSet(1).color when point colors are off. getDataSetColor reads getDataSet(i).color, and drawBox keeps getDataSet(0) in ds0 and then dereferences ds0.axis and ds0.lineColor. The layer's own prepareColors tests ds != null after getDataSet(0), so getDataSet probably returns null for an index past the added data sets. Each of these reads would then end in a NullPointerException with no hint of which data set the layer wanted.

The point-color path has the same problem. In point-color mode getShadedColor indexes pointColors[i] directly. If pointColors is still null, or i lies past its end, the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException that carries only the index. addLegendEntries loops over pointColors.length in that mode, so it fails with a NullPointerException if it runs before prepareColors has filled the array. growArray hands len straight to new int[len] when the array is still null, and a negative dataCount would then surface as a NegativeArraySizeException that does not mention point colors at all.

I want one private helper, requireDataSet, that fetches a data set by index. If it is absent, the helper throws an IllegalStateException. The message names the index, what the data set is needed for, and how many data sets the layer holds, taken from dataSets.size(). getPointColor, getShadedColor, getDataSetColor and drawBox's ds0 all go through it, so the wording is the same wherever these helpers look up a data set. I considered making getShadedColor fall back to the data set color the way getPointColor does. That would quietly draw a wrong color instead of reporting a setup mistake, and this task is about clearer failures, not new defaults.

In getShadedColor's point-color branch I check pointColors for null and check i against 0 and pointColors.length before indexing. When the check fails, an IllegalStateException reports the point index and how many point colors are prepared. addLegendEntries gets a matching check in its point-color branch, saying that point colors must be prepared before legend entries are added. growArray rejects a negative len with an IllegalArgumentException that names the length.

Here are two concrete cases. First, a layer in plain mode with a single data set where getShadedColor is reached. Today that is probably a NullPointerException from reading .color on null. Afterwards it throws IllegalStateException with "Box-whisker layer needs data set 1 for the shaded color, but only 1 data set(s) have been added". Second, point-color mode with three prepared colors and getShadedColor(5). Today it throws ArrayIndexOutOfBoundsException for index 5. Afterwards the message reads "No point color is prepared for data point 5 (3 point color(s) available)".

Correct setups are unaffected. When the data set exists, requireDataSet returns exactly what getDataSet returned. When i is inside pointColors, getShadedColor still returns drawArea.adjustBrightness(pointColors[i], shadeRatio). A non-negative len reaches the same growArray logic as before. Apart from growArray now rejecting a negative len even when it would have returned an existing array unchanged, the only change a caller can observe is the exception type and message on paths that already failed: IllegalStateException or IllegalArgumentException instead of NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. Code that adds a layer through addBoxWhiskerLayer and formats labels through formatPointLabel keeps working unchanged.

There is one ordering detail in drawBox. ds0 is fetched before the call to getPointColor, so a layer without data sets now fails at that lookup with a message about the box position. Before, the first failure came from whichever line happened to dereference null first. getPointColor itself only needs data set 0 when no point color covers i, and that stays true. It just reports the absence clearly now.

Tests should cover four things. A layer with one data set should make getShadedColor in plain mode throw IllegalStateException mentioning data set 1. Point-color mode with too few prepared colors should report the point index and the count. A negative length passed to growArray should raise IllegalArgumentException. A normal four-data-set layer should draw and build its legend as before. It is also worth checking that getDataSetColor still maps the -2 marker to the shaded point color.

@@ -25,6 +25,9 @@
 
     private int[] growArray(int[] a, int len, int defaultValue)
     {
+        if (len < 0)
+            throw new IllegalArgumentException("Cannot size the point color array to a negative length: " + len);
+
         if (a == null)
         {
             // new array
@@ -43,27 +46,39 @@
         return a;
     }
 
+    private DataSet requireDataSet(int i, String purpose)
+    {
+        DataSet ds = getDataSet(i);
+        if (ds == null)
+            throw new IllegalStateException("Box-whisker layer needs data set " + i + " for the " + purpose +
+                ", but only " + dataSets.size() + " data set(s) have been added");
+        return ds;
+    }
+
     private int getPointColor(int i)
     {
         // pointColors[i] == -1 means to use dataset color
         if ((pointColors != null) && (pointColors.length > i) && (pointColors[i] != -1))
             return pointColors[i];
         else
-            return getDataSet(0).color;
+            return requireDataSet(0, "box color").color;
     }
 
     private int getShadedColor(int i)
     {
         if (! usePointColors)
-            return getDataSet(1).color;
-        else
-            return drawArea.adjustBrightness(pointColors[i], shadeRatio);
+            return requireDataSet(1, "shaded color").color;
+
+        if ((pointColors == null) || (i < 0) || (i >= pointColors.length))
+            throw new IllegalStateException("No point color is prepared for data point " + i + " (" +
+                (pointColors == null ? 0 : pointColors.length) + " point color(s) available)");
+        return drawArea.adjustBrightness(pointColors[i], shadeRatio);
     }
 
     private int getDataSetColor(int i, int point)
     {
         // -2 means to use the shaded color of the point
-        int c = getDataSet(i).color;
+        int c = requireDataSet(i, "horizontal mark color").color;
         return (c == -2) ? getShadedColor(point) : c;
     }
 
@@ -106,6 +121,9 @@
     {
         if (usePointColors)
         {
+            if (pointColors == null)
+                throw new IllegalStateException(
+                    "Point colors must be prepared before legend entries are added for the box-whisker layer");
             LegendBox legend = chart.getLegend();
             for(int i = 0; i < pointColors.length; ++i)
                 if ((pointLabels != null) && (i < pointLabels.length) &&
@@ -141,7 +159,7 @@
         double boxEnd = getValue(1, i);
         double lineStart = getValue(2, i);
         double lineEnd = getValue(3, i);
-        DataSet ds0 = getDataSet(0);
+        DataSet ds0 = requireDataSet(0, "box position");
         drawArea.setPaletteColor(getPointColor(i), -65529);
         
         // The vertical line
